When a GplusInfoResponse parcel is malformed, the reader notices too late and says too little. A field that runs past the object's end is only caught once the loop is over, and the message gives just the end offset. If fewer than four bytes remain, the reader still takes a header that lies partly outside the object and acts on it. Reading should stop at the first header or field that crosses the end, with the same exception type and opening words, plus which field or leftover bytes caused it and where. Well-formed parcels must decode as before.

The reader takes the object's end offset into size and loops while the parcel's position is below it. Each pass reads an int header, masks out the low 16 bits as the field id and hands the whole header to a helper. The only comparison against the end that can fail sits after the loop, where a position other than size raises a SafeParcelReadException. So the bound is enforced once, at a point where header has gone out of scope.

That placement causes two separate problems. The first is lost information: by the time the check runs, the reader no longer knows which field carried it past the end, so the message can only state the end offset. The second is a matter of order. The loop condition asks whether any byte is left, not whether a whole header is left, so with one to three bytes remaining readInt still goes ahead and the switch acts on a number that is partly made of bytes outside the object.

Take an object that ends at 120, with the reader at 108 and a header for field 4 whose declared value is 20 bytes long. The header moves the position to 112, and the value should take it to 132. Today the loop ends and the message is "Overread allowed size end=120", which fits any field equally well. With the check inside the loop it becomes "Overread allowed size end=120: field 4 at 108 ran to 132". That is enough to find the bad field in a dump of the parcel.

Now take an object that ends at 102 with the reader at 100. The loop condition holds, so if the parcel has more data behind the object, readInt consumes four bytes and lands on 104, two of them foreign. Whatever id comes out is dispatched. If it happens to be 1, SafeParcelReader.readInt is called with a header whose upper half is accidental, and it probably complains about the size of that field, which hides the true fault. The new test stops before the read, because 102 minus 100 is less than 4, and reports "Overread allowed size end=102: 2 bytes left at 100, too few for a field header".

I want the leftover test ahead of readInt and not just after it. Checking afterwards would also catch the case above, but it would rely on the read having advanced the position, and it would already have built an id out of bytes that are not a header. Testing first needs only size and the current position. It also cannot reject anything that decodes today: with fewer than four bytes left, a completed header read already puts the position beyond size, and the existing final check turns that into a failure.

For fields themselves I check after the helper returns. Checking beforehand would mean working out the declared length here, and that knowledge belongs to SafeParcelReader, which the loop trusts for every value. Repeating its header layout in this class would give two places that must agree. The cost is that a field crossing the end is still read once before it is refused, and a helper that objects on its own grounds still throws its own exception. That is acceptable, since no object is built from the value either way.

One check after the switch covers every case, including the default branch that skips unknown ids. Putting it into each case would repeat the same condition and make it easy to forget for a field added later. It uses a strict greater-than, because a field that finishes exactly at size is the normal way for the last field to end and has to pass.

The check after the loop stays, but its meaning narrows. Once every pass leaves the position at or below size, and the loop exits only at or above it, the two are equal whenever at least one field was read. A mismatch can then only arise when the loop never ran because the end offset lies before the starting position. I keep the condition and its message as they are and correct the comment, which otherwise would still blame a field.

Both new failures share a small private helper that builds the exception, so the opening words match the existing message and only the detail after the colon differs. Code that catches SafeParcelReadException keeps working, and so does anything that looks for the start of the text; a comparison with the whole message would notice the addition. The Javadoc should state the new promise, and the description at the top of the file should say that reading fails at the first offending place.

Tests should pin down an overlong known field, an overlong unknown field and a leftover of two bytes, each asserting the id or count and the positions in the message. A parcel whose last field ends exactly at size must still decode, and so must an object with no fields at all, which should give the documented defaults. A round trip through writeToParcel and readFromParcel is worth keeping beside them, to show that well-formed data never trips the new checks.

@@ -1,7 +1,8 @@
 /*
  * Converts GplusInfoResponse to and from a Parcel in the SafeParcel layout, using ten tagged
  * fields. readFromParcel reads a header's end offset, then loops over fields, matching each one by
- * the low 16 bits of its header. It skips unknown ids and fails if reading ran past the end.
+ * the low 16 bits of its header. It skips unknown ids, and fails at the first header or field that
+ * crosses the object's end, saying which one it was.
  * writeToParcel emits ids 1 to 10 in order, and every id the writer uses has a matching case in
  * the reader. The fields are only ints, booleans and strings, so the writer takes no flags
  * argument.
@@ -30,6 +31,13 @@
     /**
      * Any field missing from the parcel keeps the default set below: false for booleans, null for
      * strings and 0 for version.
+     *
+     * <p>Reading stops at the first place that does not fit into the object, which is either a
+     * field that runs past the end or a remainder too short to hold a field header.
+     *
+     * @throws SafeParcelReadException if the content does not fit the object's end offset. For a
+     *         field the message gives its id, where it starts and how far it ran. For a short
+     *         remainder it gives the number of bytes left and their position.
      */
     public static GplusInfoResponse readFromParcel(Parcel p) {
         int size = SafeParcelReader.readObjectHeader(p);
@@ -46,8 +54,17 @@
         // Runs until dataPosition reaches the object's end offset, whatever order the fields
         // arrive in.
         while (p.dataPosition() < size) {
+            int start = p.dataPosition();
+            // A header is one int. With less than 4 bytes left, reading it would take in bytes
+            // that lie outside this object, and the id and length would mean nothing.
+            int remaining = size - start;
+            if (remaining < 4) {
+                throw overread(p, size,
+                        remaining + " bytes left at " + start + ", too few for a field header");
+            }
             int header = p.readInt();
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            switch (id) {
                 case 1:
                     version = SafeParcelReader.readInt(p, header);
                     break;
@@ -84,9 +101,15 @@
                     SafeParcelReader.skipUnknownField(p, header);
                     break;
             }
+            // Checked after every field, known or skipped, while its id is still at hand. Ending
+            // exactly at size is fine: that is how the last field finishes.
+            if (p.dataPosition() > size) {
+                throw overread(p, size,
+                        "field " + id + " at " + start + " ran to " + p.dataPosition());
+            }
         }
-        // The loop exits only at or beyond size, so a mismatch means a field was read past the
-        // object's end.
+        // Each pass above leaves the position at or before size, so a mismatch here means that
+        // the loop never ran because the end offset lies before the object's first field.
         if (p.dataPosition() != size) {
             throw new SafeParcelReadException(
                     "Overread allowed size end=" + size, p);
@@ -97,6 +120,15 @@
                 email_, defaultAvatarUrl_,
                 validEmail_, zeroWebProfilePics_,
                 avatarUrl_, familyName_, givenName_);
+    }
+
+    /**
+     * Builds the failure for content that crosses the object's end. The detail names the field or
+     * the leftover bytes at fault.
+     */
+    private static SafeParcelReadException overread(Parcel p, int end, String detail) {
+        return new SafeParcelReadException(
+                "Overread allowed size end=" + end + ": " + detail, p);
     }
 
     static void writeToParcel(GplusInfoResponse src, Parcel dest) {
